Every test in the Profiles suite opens the screen with the same phone number and the same handles; only the name changes. Because of this, the suite cannot tell whether Profiles really shows the entry it was given or just shows those exact values. It also never opens two different entries side by side and checks that each one keeps its own fields. The tests should be able to open Profiles on a complete entry of their choosing. They should also pin that the number, handle and name shown always come from that entry, whatever it holds.

Today the only way into Profiles in this suite is open(String name). It builds an Intent for Profiles and puts a new lnumbers under "nbrs". The first argument is always 1, the number is always "+96600000008", and the handles are always "user_15" and "user_16". Then it runs setup on a Robolectric-built activity. The header comment says this outright: only the name varies between tests. The reason given is that the status text and the dialog texts depend on the name.

That choice was sound for the status and dialog tests, but it leaves a gap. showsEntryAndStatusByName checks that R.id.whatsapp shows "+96600000008" and R.id.insta shows "user_15". Those are the only values the suite ever passes, so they prove less than they seem to. Suppose Profiles wrote those two literals into its views instead of reading the entry. Every assertion would still pass. The name is the only field that varies, so it is the only field whose wiring the suite actually pins.

What I want is for a test to be able to hand open a whole entry. open(String) should keep its current defaults for the tests that only care about the name. The natural shape is a second open that takes an lnumbers and does the Intent and setup work. open(String) then becomes a one-line delegate that builds the default entry and passes it on. The existing tests keep calling open("Greta"), open("Nora") and so on. They get exactly the same entry as today, with 1, "+96600000008", "user_15" and "user_16", so nothing they assert shifts. The entry still goes into the Intent under "nbrs" through putExtra. It is still an lnumbers, so the same putExtra overload is chosen as when the constructor call sat inline.

I considered a different route: widen open(String) to open(String, String, String) for name, number and insta handle. The file does not favour that. It would tie the helper to whichever fields happen to matter now. It would also force the remaining constructor arguments to be fixed inside the helper anyway. Taking the entry as built keeps the helper honest. The test states the entry in one place, the same way the current helper already writes it, and reading the test shows exactly what Profiles receives.

With that in place, the first new test opens Profiles on an entry whose fields all differ from the defaults: 2, "Hanna", "+96600000042", "user_27", "user_28". It checks that R.id.whatsapp shows "+96600000042", R.id.insta shows "user_27" and R.id.ss shows "Hanna". Take a Profiles that hard-codes the default number. Under the present tests it passes, because the expected value is "+96600000008" and that is what it writes. Under the new test it fails, because the expected value is "+96600000042". A Profiles that reads the entry passes both. I deliberately leave R.id.etat out of this test. The comments in the file say the status depends on the name, but not that it depends on nothing else, so pairing the status with a new name would be a guess about the rule Profiles uses.

The second new test covers a different weakness. Profiles could keep the shown entry somewhere shared rather than per activity, and opening one screen would then overwrite what another shows. The existing status test does open two activities, Greta and then Olga. But it reads only the second one's status, and the two entries share every other field, so leakage of number or handle would go unnoticed. The new test opens "Lea" with "+96600000051" and "user_31", then "Mia" with "+96600000052" and "user_33". It then checks both activities. The first must still show its own number, handle and name after the second has been set up, and the second must show its own. Opening two activities in one test is already done in this file, so this relies on nothing new from Robolectric.

For the rest of the file, I keep the text helper and its cast behaviour as they are. The photo and message tests keep calling open with a name and keep their assertions unchanged. I add no new imports, since lnumbers is in the same package and is already constructed in this file. The header comment is the one thing the change makes false. "Only the name varies between tests" will no longer hold once two tests pass whole entries. I rewrite it to say that most tests vary only the name, that open(String) fills the rest with fixed values, and that the tests pinning the number and handles pass a whole entry whose fields differ from those defaults. I give the new open its own short comment explaining when to use it.

There are a few edge cases. The new values are chosen so that none of them equals a default. If "Hanna" had been given "+96600000008", the test would again be unable to catch a hard-coded number. The two entries in the side-by-side test also differ from each other in every checked field, so a swap or an overwrite shows up as a mismatch rather than a coincidental match. I pass distinct first arguments, 2, 3 and 4, rather than reuse 1, so that no test accidentally depends on that value matching the default entry. I do not check the fifth field, "user_16" and its counterparts. No assertion in the file ties it to a view, and I do not want to guess which id would show it.

What the new tests pin down is this: the number, the insta handle and the name shown by Profiles come from the entry passed under "nbrs" and from nothing else. Two screens opened on different entries each keep their own. The existing tests keep pinning the status choice by name and the two dialog flows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens Profiles with a hand-built entry and checks how it shows that entry and its two dialog
- * flows. open() places a new lnumbers under "nbrs", the key Profiles reads, and runs setup. Only
- * the name varies between tests, because the status text and the dialog texts depend on it.
+ * flows. open() places the entry under "nbrs", the key Profiles reads, and runs setup. Most tests
+ * vary only the name, because the status text and the dialog texts depend on it; open(String)
+ * fills the other fields with fixed values. Tests that pin the number and handles pass a whole
+ * entry so that those fields differ from the defaults.
  */
 package com.RalriNia.SaudiArabie.numberswtsp;
 
@@ -30,8 +32,16 @@
 public class ProfilesTest {
 
     private static Profiles open(String name) {
+        return open(new lnumbers(1, name, "+96600000008", "user_15", "user_16"));
+    }
+
+    /**
+     * Opens Profiles on the given entry, for tests that need fields other than the defaults
+     * that open(String) uses.
+     */
+    private static Profiles open(lnumbers entry) {
         Intent n = new Intent(RuntimeEnvironment.getApplication(), Profiles.class);
-        n.putExtra("nbrs", new lnumbers(1, name, "+96600000008", "user_15", "user_16"));
+        n.putExtra("nbrs", entry);
         return Robolectric.buildActivity(Profiles.class, n).setup().get();
     }
 
@@ -52,6 +62,15 @@
         // makes on the name are pinned.
         assertEquals("مطلقة", text(profile.findViewById(R.id.etat)));
         assertEquals("غير متزوجة", text(open("Olga").findViewById(R.id.etat)));
+    }
+
+    @Test
+    public void showsFieldsOfWhicheverEntryIsPassed() {
+        // None of these values equals a default of open(String), so fixed texts in Profiles fail.
+        Profiles profile = open(new lnumbers(2, "Hanna", "+96600000042", "user_27", "user_28"));
+        assertEquals("+96600000042", text(profile.findViewById(R.id.whatsapp)));
+        assertEquals("user_27", text(profile.findViewById(R.id.insta)));
+        assertEquals("Hanna", text(profile.findViewById(R.id.ss)));
     }
 
     @Test
@@ -84,4 +103,17 @@
         assertTrue(text(success.findViewById(R.id.textView3)).contains("Ida"));
         assertEquals("حسنا", success.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void entriesOpenedTogetherKeepTheirOwnFields() {
+        Profiles first = open(new lnumbers(3, "Lea", "+96600000051", "user_31", "user_32"));
+        Profiles second = open(new lnumbers(4, "Mia", "+96600000052", "user_33", "user_34"));
+        // Opening the second entry must not change what the first one shows.
+        assertEquals("+96600000051", text(first.findViewById(R.id.whatsapp)));
+        assertEquals("user_31", text(first.findViewById(R.id.insta)));
+        assertEquals("Lea", text(first.findViewById(R.id.ss)));
+        assertEquals("+96600000052", text(second.findViewById(R.id.whatsapp)));
+        assertEquals("user_33", text(second.findViewById(R.id.insta)));
+        assertEquals("Mia", text(second.findViewById(R.id.ss)));
+    }
 }
